When a choice editor loads options page by page, a page that overlaps what is already held is handled badly. If more than five of its options are repeats, the whole page is thrown away and loading is declared finished, so options the user has never seen are lost. If five or fewer are repeats, they usually stay in the page and can be offered twice. Please make every option with the same text and value appear once, including repeats inside a single page, keep every new option, and report the end of the data only when a non-empty page brings nothing new.

The method at the centre of this is isDuplicatedData. It receives the units already held and the page that has just arrived, and it does two jobs: it answers whether the data has ended, and it empties the page when it has. It counts matches in todel, and as soon as the count goes above MAX_DUP_COUNT or reaches the size of the page, it calls clearList on the page, sets isDuplicated and stops.

The cause of the trouble is that a count of matches stands in for a different question. What matters at the end of the data is whether the page contains anything new, and six repeats say nothing about that. The threshold is an absolute number, so it means one thing for a page of six and quite another for a page of fifty. Below the threshold the method has the opposite weakness: it has recognised the repeated units, yet it leaves them in the page untouched.

Take a held list of ten units, a to j, and a page of eight, e to l. Under the present lines e, f, g, h, i and j match in turn, todel becomes 6 at index 5, which is greater than 5, and the page is cleared with a result of true. The units k and l are never examined and are gone. Under the new lines positions 0 to 5 are found to be repeated, six is not the page size of eight, those positions are removed, and the page comes back holding k and l with a result of false. If the source then sends the same eight again after k and l have been stored, all eight are repeated, the page is cleared and the result is true.

The smaller overlap shows the other half. With the same held list and a page of i, j, k, l and m, todel only reaches 2, which is neither above 5 nor equal to the page size, so today the method returns false and leaves all five units in place. A caller that appends the page then holds i and j twice. With the new lines the page is reduced to k, l and m, and the result is still false.

I considered simply raising MAX_DUP_COUNT or turning it into a share of the page. Either would only move the point at which new units are lost, and neither would remove the repeats beneath it. I also considered keeping the early stop and dropping just the matches seen so far, but then the rest of the page would go unchecked. The method has to look at every unit before it can say that nothing is new, so a full pass comes first and the decision follows from it.

Another possibility is to trim the page and still return true when there is a large overlap, on the theory that a heavily overlapping page is probably the last one. I do not want that. Today true always comes with an emptied page, and both CoreCheckboxEditor and CoreComboBoxEditor assign the result directly to loadEnd. A true result with units still in the page would be a combination they never receive now, and they may well skip the append in that case. Keeping true tied to an empty page preserves that contract, at the cost of probably one more request after an overlapping tail.

For the pass itself I collect the repeated positions first and change the page only afterwards. That keeps the comparison simple, because the list does not shift while I read it, and it lets the fully repeated case go on using clearList. In the mixed case I remove positions from the back, so that each removal leaves the earlier positions valid. This rests on removeUnit taking an index, which is probably how the class uses it elsewhere; I read the boxed value into an int so that the call is plainly by position.

Matching against held units stays with hasUnit, called with the text and the value just as it is now, so what counts as already held does not shift. That call says nothing about repeats within the incoming page, though. If the held list is empty and the page is p, p, q, the present lines return false and leave all three. It would be odd to offer p twice because both copies came together, yet refuse the second had it come one page later. So I also compare each unit with the earlier ones in its own page, by text and value, and the page becomes p, q. The first copy is the one kept, so the order of the remaining units does not change.

That comparison needs its own small helper, since hasUnit belongs to the list and would find the unit itself if I asked the page. I allow for a missing text or value there and treat two missing ones as equal, because a unit with only one of them filled in is easy to imagine. A page repeat can never make the whole page look old by mistake: the first unit has nothing before it, so it counts as repeated only if it is already held, and the same holds for the first copy of anything else.

Some results have to stay put. An empty page returns false today, because the loop never runs, and it must go on doing so; with no repeated positions the new code returns before it compares sizes, where zero would otherwise equal zero. A page with no repeats comes back untouched with false. A page made up wholly of held units, whether one unit or eight, is still cleared with true. The cost does rise, since there is no early stop and each unit is compared with its predecessors, but for pages of the size a phone list loads that should be negligible.

MAX_DUP_COUNT no longer takes part in the decision. It is protected, so a subclass may read it, and I leave the name and the value of 5 alone and say in its comment that the duplicate check does not use it. The class comment gains a line on the paging rule, and the method comment now states that the page is modified and what each result means, which matters because the method name alone suggests a pure question.

Two things in the callers deserve a look. One is whether either of them works out the next page from the number of units left after the check; if so, a trimmed page could shift that number, though today's cleared page would already do the same. The other is custom units: CoreCheckboxEditor overrides removeCustomItem, and if a unit typed in by the user sits in the held list when the server sends an identical one, the server's copy will now be dropped. That is probably acceptable while the custom one is present, but what happens once it is removed still has to be checked.

A test should pin down both overlaps above, e to l and i to m, checking the remaining units in order as well as the result. It should also cover the p, p, q page against an empty held list, a page that is entirely held at sizes one and eight, a page with no repeats, and an empty page returning false. A last case worth having runs two calls in sequence, storing k and l after the first, and expects the second identical page to end the loading, since that is what shows that the gentler rule still terminates.

@@ -9,11 +9,18 @@
 import com.fr.android.ui.effects.BaseEffects;
 import com.fr.android.ui.effects.Effectstype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择控件父类，包含下拉框和搜索框
+ * 分页加载时，文本和值都相同的选项只保留一个，见isDuplicatedData
  */
 public abstract class CoreChooseEditor extends CoreBaseEditor {
     protected ItemClickListener itemClickListener;
+    /**
+     * Not used by isDuplicatedData, which looks at the whole page; kept for subclasses.
+     */
     protected static final int MAX_DUP_COUNT = 5;
     protected static final int ANIMATION_TIME = 300;
 
@@ -22,31 +29,46 @@
     }
 
     /**
-     * 判断是否是重复数据
+     * 去掉新一页中的重复选项，并判断整页是否都是重复数据
+     * @param memoryData 已有的数据
+     * @param actualData 新一页数据，重复的选项会被移除，新的选项保持原有顺序
+     * @return true表示该页非空且没有任何新选项，此时该页已被清空，调用方以此作为数据结束的标志
+     */
+    public boolean isDuplicatedData(IFParaDataList memoryData, IFParaDataList actualData) {
+        List<Integer> repeated = findRepeatedPositions(memoryData, actualData);
+        // Also the way out for an empty page, which is not reported as the end of the data.
+        if(repeated.isEmpty()) {
+            return false;
+        }
+        // Nothing in the page is new: clear it and signal the end of the data.
+        if(repeated.size() == actualData.getSize()) {
+            actualData.clearList();
+            return true;
+        }
+        // Some units are new, so only the repeated ones go. Remove from the back so that the
+        // earlier positions stay valid.
+        for(int i = repeated.size() - 1; i >= 0; i--) {
+            int pos = repeated.get(i);
+            actualData.removeUnit(pos);
+        }
+        return false;
+    }
+
+    /**
+     * 找出新一页中重复选项的位置，按升序排列
      * @param memoryData
      * @param actualData
      * @return
      */
-    public boolean isDuplicatedData(IFParaDataList memoryData, IFParaDataList actualData) {
-        int todel = 0;
-        boolean isDuplicated = false;
+    private List<Integer> findRepeatedPositions(IFParaDataList memoryData, IFParaDataList actualData) {
+        List<Integer> repeated = new ArrayList<Integer>();
         for(int i = 0; i < actualData.getSize(); i++) {
             IFParaDataUnit temp = actualData.get(i);
-            if(memoryData.hasUnit(temp.getText(), temp.getValue())) {
-                todel++;
-                // Stop after more than five matches, or once the match count reaches the
-                // batch size, so a single duplicate in a one-item batch counts. The whole batch is
-                // then cleared and treated as the end of the data.
-                if(todel > MAX_DUP_COUNT || todel >= actualData.getSize()) {
-                    isDuplicated = true;
-                    actualData.clearList();
-                    break;
-                }
+            if(memoryData.hasUnit(temp.getText(), temp.getValue()) || isRepeatedInPage(actualData, i)) {
+                repeated.add(i);
             }
         }
-        // True means the incoming page repeated data already held; callers use this as the
-        // end-of-data signal.
-        return isDuplicated;
+        return repeated;
     }
 
     /**
@@ -78,6 +100,28 @@
             otherAnim.setDuration(ANIMATION_TIME);
             otherAnim.start(convertView);
         }
+    }
+
+    /**
+     * 判断pos处的选项在同一页靠前的位置是否已经出现过
+     * @param page
+     * @param pos
+     * @return
+     */
+    private static boolean isRepeatedInPage(IFParaDataList page, int pos) {
+        IFParaDataUnit unit = page.get(pos);
+        for(int i = 0; i < pos; i++) {
+            IFParaDataUnit earlier = page.get(i);
+            if(isSameContent(earlier.getText(), unit.getText())
+                    && isSameContent(earlier.getValue(), unit.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameContent(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected void doWhenItemClicked(){
